When the stock instrument screen goes from its loading or error view to the instrument itself, or back again, one container disappears and the other appears in the same frame. The cut is abrupt, and the full-screen invest button pops in and out with it. Please make the two views crossfade briefly, with that button fading along with them. The first thing a newly created view shows should still appear at once, and repeated updates of the same kind must not replay the fade. A quick change back in mid-fade must end on the correct view.

The collector handles two groups of states. For a `Content` state it calls `screenContainer.gone()` and `mlStockInstrument.show()`, and for every other state it does the reverse and also hides `pmbInvestAllScreen`. Each pair of calls runs synchronously, so the user sees one container replaced by the other between two frames. Nothing in these lines softens that, and this is the abruptness I want to remove.

The existing comment says that both containers are toggled on every emission, because the state can move between `Content` and the others in either direction. That works for plain visibility, since setting `GONE` twice is harmless. It does not work for an animation, because a second `Content` emission would start the fade again. The fragment therefore has to know whether an emission really changes the container or only refreshes the one already on screen.

I could read that from the visibility of the two containers, but it is ambiguous in two situations. Before the first emission the visibility is whatever the layout file declares, and during a crossfade both containers are visible. A small nullable field, `isContentShown`, is clearer: true for the motion layout, false for the Compose container, and null until the current view has rendered something. Nothing outside the fragment needs it, so it is private.

The null value matters for the first state. If a view is created while the model already holds `Content`, there is no earlier picture to fade from, and fading in from an empty background would only make the screen feel slower. In that case `showScreen` hides one container and shows the other immediately, as the present code does. I set the field back to null at the start of `onViewCreated`, because the fragment instance can outlive its view and the next view must count as new.

The swap belongs in one function rather than in both branches of the `when`, because the two directions are mirror images and must agree on the field. `showScreen` returns true only when it starts a crossfade. The `Content` branch needs that answer for `pmbInvestAllScreen`, whose visibility depends on `investWithdrawButtonsPlacement` and is decided further down.

That button needs its own handling. The present code hides it separately from `mlStockInstrument` in the non-`Content` branch, which means it is probably not a child of the motion layout and would not inherit its alpha. If I faded only the containers, the button would still pop in over a half-transparent screen. With `SCREEN_BOTTOM` it therefore fades in when the layout does and otherwise gets a plain `show()`. On the way out, `showScreen` fades it together with the layout.

Take a view whose first state is not `Content`, followed by a `Content` state with `SCREEN_BOTTOM`. Today the second emission sets `screenContainer` to `GONE` and `mlStockInstrument` and `pmbInvestAllScreen` to `VISIBLE` in one pass, all at their existing alpha. With the new code, the first emission is still placed at once. The second starts the layout and the button at alpha 0 and brings them to 1 over 200 milliseconds, while the container goes from 1 to 0 and only then becomes `GONE`.

Now suppose another `Content` state arrives halfway through that fade. `previous == showContent` holds, so `showScreen` returns false and touches no animation. The button receives `show()`, which leaves a visible view visible, and its running fade continues to 1. The same comparison covers the emission I expect when `repeatOnLifecycle` restarts collection after the app returns from the background, so the screen should not fade again then.

The harder case is a reversal. Suppose `mlStockInstrument` is fading out and has reached alpha 0.4 when a `Content` state comes back. `fadeIn` first calls `animate().cancel()`, which leaves the alpha at 0.4 and drops the pending end action. The view is still `VISIBLE`, so its alpha is not reset to 0, and it rises from 0.4 to 1. Without the cancel, the old end action could hide the layout that has just been requested. The outgoing container goes through the same steps in the other direction.

The placements that hide the button need care for the same reason. If the button is still fading out and the new `Content` state uses `UNDER_CHARTS` or `GONE`, a bare `gone()` would leave an animation running whose end action could hide the button again after a later `SCREEN_BOTTOM` state. `hideNow` cancels the animation, hides the view and restores alpha 1. The end action in `fadeOut` also restores alpha 1, so a hidden view is always ready for a plain `show()`.

I considered fading in only the incoming view and removing the outgoing one at once. That needs less code, but it exposes the bare background at the start of every swap, which is another visible jump. The cost of a true crossfade is that the outgoing view can still receive touches for up to 200 milliseconds. I accept that, because the user would be pressing a control that was fully on screen a moment earlier.

I also do not want to cancel the animations in an `onDestroyView` override. The view binding delegate has probably released its view by then, so reading `binding` there could fail. The end actions refer only to the view they belong to, not to the binding, so one that finishes after the view is gone merely hides a detached view. `View.animate()` follows the system animator duration scale, so users who turn animations off get an immediate swap without extra code.

Most of the rest of the behaviour stays as it is. The non-`Content` branch still sets the composition strategy and calls `setContent` with the new state on every emission, so a change between two non-`Content` states replaces the composition without a fade. The other classes that take this fragment work mainly through its `viewModel`, and that property is unchanged. I should still check that none of them changes the visibility of either container, because repeated emissions no longer reassert it.

A test should drive the state flow and check the settled result: after a non-`Content` state followed by `Content`, only `mlStockInstrument` is `VISIBLE` and its alpha is 1. It should also cover a first `Content` state with no animation, two `Content` states in a row, and a reversal before the fade ends. The last case to pin down is `SCREEN_BOTTOM` followed by a non-`Content` state and then `UNDER_CHARTS`, after which `pmbInvestAllScreen` must be `GONE` with alpha 1.

@@ -2,7 +2,8 @@
  * Hosts the stock instrument screen: it builds a tab pager, a motion layout and action buttons
  * once per view, then redraws them from the view model's uiState. A Content state shows the motion
  * layout and fills the header, chart, buttons and toolbar icons. Any other state hides that layout
- * and renders StockInstrumentRootContent in a Compose container instead. Fragment results, clicks
+ * and renders StockInstrumentRootContent in a Compose container instead. The two are crossfaded,
+ * except for the first state of a new view, which is placed at once. Fragment results, clicks
  * and chart callbacks go through small handler objects that take this fragment and an index, while
  * performanceState and effects are observed on the view's lifecycle.
  */
@@ -66,6 +67,12 @@
     internal val viewModel: StockInstrumentViewModel by viewModel(parameters = { StockInstrumentParamsProvider(this, 0)() as ParametersHolder })
 
     /**
+     * True while the motion layout is the current screen, false while the Compose container is, and
+     * null until the current view has rendered its first state.
+     */
+    private var isContentShown: Boolean? = null
+
+    /**
      * Result listeners are registered in onCreate rather than onViewCreated, so they exist once
      * per fragment instance; each key gets the same handler class with its own index, and a result
      * arrives only while this fragment is at least STARTED.
@@ -94,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a recreated view must not inherit the screen of the
+        // previous one; its first state is then placed without a fade.
+        isContentShown = null
         addBackPressedCallback { StockInstrumentParamsProvider(this, 1)() }
 
         with(binding) {
@@ -166,11 +176,10 @@
                     viewModel.uiState.collect { state ->
                         when (state) {
                             is StockInstrumentView.State.Content -> with(binding) {
-                                // Both containers are toggled on every emission because the state
-                                // can switch between Content and the other states in either
-                                // direction.
-                                screenContainer.gone()
-                                mlStockInstrument.show()
+                                // Only a switch from another state starts a fade; a repeated
+                                // Content emission leaves the containers, and any fade still
+                                // running, alone.
+                                val contentFadesIn = showScreen(showContent = true)
 
                                 logoView.setIconImageFromUrl(state.logo)
                                 val badge = state.getBadge(binding.context)
@@ -206,17 +215,23 @@
                                     StockInstrumentView.State.Content.InvestWithdrawButtonsPlacement.UNDER_CHARTS -> {
                                         pmbInvest.show()
                                         pmbSell.show()
-                                        pmbInvestAllScreen.gone()
+                                        pmbInvestAllScreen.hideNow()
                                     }
                                     StockInstrumentView.State.Content.InvestWithdrawButtonsPlacement.SCREEN_BOTTOM -> {
-                                        pmbInvestAllScreen.show()
+                                        // The button fades in only together with the motion layout;
+                                        // a placement change within Content shows it at once.
+                                        if (contentFadesIn) {
+                                            pmbInvestAllScreen.fadeIn()
+                                        } else {
+                                            pmbInvestAllScreen.show()
+                                        }
                                         pmbInvest.gone()
                                         pmbSell.gone()
                                     }
                                     StockInstrumentView.State.Content.InvestWithdrawButtonsPlacement.GONE -> {
                                         pmbInvest.gone()
                                         pmbSell.gone()
-                                        pmbInvestAllScreen.gone()
+                                        pmbInvestAllScreen.hideNow()
                                     }
                                 }
 
@@ -265,11 +280,9 @@
                             }
 
                             else -> with(binding) {
-                                screenContainer.show()
-                                mlStockInstrument.gone()
-                                // The full-screen invest button is hidden explicitly because the
-                                // Content branch may have shown it.
-                                pmbInvestAllScreen.gone()
+                                // Also hides the full-screen invest button, which the Content
+                                // branch may have shown.
+                                showScreen(showContent = false)
 
                                 screenContainer.apply {
                                     // The composition is disposed when the view's lifecycle owner
@@ -314,10 +327,82 @@
         }
     }
 
+    /**
+     * Makes the motion layout or the Compose container the current screen and returns true if that
+     * starts a crossfade. Nothing happens when the requested screen is already the current one, and
+     * the first screen of a new view is placed at once because there is nothing to fade from.
+     */
+    private fun showScreen(showContent: Boolean): Boolean {
+        val previous = isContentShown
+        if (previous == showContent) return false
+        isContentShown = showContent
+
+        val incoming: View = if (showContent) binding.mlStockInstrument else binding.screenContainer
+        val outgoing: View = if (showContent) binding.screenContainer else binding.mlStockInstrument
+        if (previous == null) {
+            outgoing.gone()
+            incoming.show()
+            if (!showContent) binding.pmbInvestAllScreen.gone()
+            return false
+        }
+
+        outgoing.fadeOut()
+        incoming.fadeIn()
+        if (!showContent) binding.pmbInvestAllScreen.fadeOut()
+        return true
+    }
+
+    /**
+     * Fades the view in. A view still visible from an interrupted fade-out continues from its
+     * current alpha; cancelling first also drops the end action that would have hidden it.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            show()
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(SCREEN_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Fades the view out and then hides it. Alpha goes back to 1 once the view is hidden, so a
+     * later plain show() displays it fully.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) return
+        animate()
+            .alpha(0f)
+            .setDuration(SCREEN_FADE_MILLIS)
+            .withEndAction {
+                gone()
+                alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Hides the view without a fade and stops any fade still running on it.
+     */
+    private fun View.hideNow() {
+        animate().cancel()
+        gone()
+        alpha = 1f
+    }
+
     companion object {
         /**
          * Passed only to the performance chart's MotionMode.Custom.
          */
         private const val TOUCH_SLOP_FACTOR = 20f
+
+        /**
+         * Duration of the crossfade between the motion layout and the Compose container.
+         */
+        private const val SCREEN_FADE_MILLIS = 200L
     }
 }
